The language screen spells out Chinese and English separately in every step: the row, the check mark, the tap handling, the stored tag and the locale. The last two steps only ask whether the choice is Chinese and treat anything else as English, so a language missed in one step would be saved under one code and shown in English. Please have each language described once and have the whole screen work from that description. Users must notice nothing: same rows, same check marks, same stored values, same restart on the main screen.

The screen offers two languages, and what it knows about them is scattered. There is a field for each row and each check mark, a lookup for each in onCreate, a listener call for each row, a visibility line for each mark in showChecked, a case for each row in onClick, and two conditional expressions in switchLanguage. Nothing ties these together except that the author remembered all of them.

The weakest part is in switchLanguage. It takes a String and derives two further values from it: the tag_state value and the Locale. Both derivations test only whether the string equals zh, and everything else falls into the English branch. The comment beside the first one even says that yingwen is stored for any other value passed here. That is harmless while onClick passes only zh and en, but the rule is a default where a definite answer is wanted.

To see what that means, suppose someone adds a row and has onClick call switchLanguage("fr"). Under the present lines setState_language and setLanguage both get fr, setTag_state gets yingwen, and the locale becomes Locale.ENGLISH. showChecked("fr") then hides both marks, because it compares only with zh and en. The app would remember French, label it as English and display English, with no compile error or exception to point at the omission.

I therefore want one description per language, holding the stored code, the tag_state value, the locale, the id of the row and the id of its check mark. A private enum nested in the activity fits well. Its constructor demands all five values, so an entry that forgets its locale or tag does not compile, and values() gives a fixed order to loop over. I call it AppLanguage, with CHINESE and ENGLISH as its entries.

A smaller step would be to keep the string parameter and turn the two conditional expressions into switches with an explicit failure for unknown codes. That removes the silent English default but leaves the same facts spread over the same methods, and the failure would only show up at run time. Parallel arrays of codes, tags and ids would gather the facts but let them drift out of step by position. The enum costs more lines up front, yet it is the only one of the three that makes an incomplete language impossible to write.

With the table in place the four fields for rows and marks have no further purpose. onCreate can walk the entries and set the listener on the view found by each rowId, and showChecked can do the same with each checkId. Neither needs a cast, since setOnClickListener and setVisibility belong to View, so the ImageView import goes as well. RelativeLayout stays, because new_back_head still uses it. Looking the marks up each time showChecked runs is cheap: it happens once in onCreate and once more when a switch goes through.

In onClick the back header keeps its own case, since it is not a language. The default branch asks the enum which entry owns the tapped id and calls switchLanguage if there is one. An id that belongs to no row yields null and nothing happens, which is what the empty default does today. The row ids already serve as case labels here, so they are compile-time constants and can safely be passed to the enum's constructor.

switchLanguage then takes an AppLanguage instead of a String. It is private and so is showChecked, so no other class can depend on either signature. showChecked should keep its String parameter, though, because onCreate hands it whatever myApplication.getLanguage() returns, and that may be null or something unexpected. Converting that to an entry first would only add a null case. Comparing each entry's code against the string, with the code on the left of equals, copes with null exactly as the present literals do.

The early exit has to keep its exact meaning: the screen only closes when both getLanguage and getState_language already equal the chosen code. With language en and state_language null, a tap on the English row must still store and restart, as the comment there says. So both comparisons stay and simply use language.code. The setters also stay in the same order, since I have no reason to disturb it.

Take a user with en in both values who taps rela_zhognwen. Today setState_language and setLanguage receive zh, setTag_state receives zhongwen, both Resources get Locale.SIMPLIFIED_CHINESE, and the Chinese mark becomes VISIBLE while the English one becomes INVISIBLE. With the table, ofRow returns CHINESE and every one of those values comes out identical, only read from its entry. A tap on rela_english from zh gives en, en, yingwen and Locale.ENGLISH both ways. If getLanguage returns null on entry, both marks are INVISIBLE before and after.

Two comments need care. The one saying that tag_state is yingwen for any other value stops being true, and the entries now state the pairing themselves, so it should go. The one in showChecked names zh and en as the only recognised values; it should speak of the entries' codes instead, so that it stays right if the list grows. The stored strings zh, en, zhongwen and yingwen must be copied exactly, because saved settings probably rest on them.

From outside, CommonActivity starts this screen with a plain Intent and no extras, and SettingsTest follows that same step, so neither is affected. A test worth having would tap each row from the opposite language and pin the three stored values, the locale of both Resources and the visibility of both marks. It should also cover the two-part early exit, once with both values matching and once with state_language null, plus an unknown stored language that leaves every mark hidden. Adding a language later would still need its row and mark in the layout, but in this class only one new entry.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +29,42 @@
  * screens read) and as tag_state; the app then restarts on the main screen in the new language.
  */
 public class SystemLanguageActivity extends Activity implements View.OnClickListener {
+    /**
+     * The languages on offer. Each entry holds all that the screen knows about its language: the
+     * code stored as state_language and language, the value stored as tag_state, the locale for
+     * the Resources, and the view ids of the row and of its check mark.
+     */
+    private enum AppLanguage {
+        CHINESE("zh", "zhongwen", Locale.SIMPLIFIED_CHINESE, R.id.rela_zhognwen, R.id.iv_zhongwen_check),
+        ENGLISH("en", "yingwen", Locale.ENGLISH, R.id.rela_english, R.id.iv_english_check);
+
+        final String code;
+        final String tagState;
+        final Locale locale;
+        final int rowId;
+        final int checkId;
+
+        AppLanguage(String code, String tagState, Locale locale, int rowId, int checkId) {
+            this.code = code;
+            this.tagState = tagState;
+            this.locale = locale;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        /** Returns the language whose row has this view id, or null when the id is no row. */
+        static AppLanguage ofRow(int viewId) {
+            for (AppLanguage language : values()) {
+                if (language.rowId == viewId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout new_back_head;
     private TextView tv_head_title;
-    private RelativeLayout rela_zhognwen;
-    private RelativeLayout rela_english;
-    private ImageView iv_zhongwen_check;
-    private ImageView iv_english_check;
     private MyApplication myApplication;
 
     @Override
@@ -45,22 +74,21 @@
         myApplication = MyApplication.getInstance();
         new_back_head = (RelativeLayout) findViewById(R.id.new_back_head);
         tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-        rela_zhognwen = (RelativeLayout) findViewById(R.id.rela_zhognwen);
-        rela_english = (RelativeLayout) findViewById(R.id.rela_english);
-        iv_zhongwen_check = (ImageView) findViewById(R.id.iv_zhongwen_check);
-        iv_english_check = (ImageView) findViewById(R.id.iv_english_check);
         tv_head_title.setText(R.string.activity_settings_tv_language_text);
         new_back_head.setOnClickListener(this);
-        rela_zhognwen.setOnClickListener(this);
-        rela_english.setOnClickListener(this);
+        for (AppLanguage language : AppLanguage.values()) {
+            findViewById(language.rowId).setOnClickListener(this);
+        }
         // The check mark follows getLanguage only, not state_language.
         showChecked(myApplication.getLanguage());
     }
 
     private void showChecked(String language) {
-        // Any value other than zh or en, such as null, leaves both marks hidden.
-        iv_zhongwen_check.setVisibility("zh".equals(language) ? View.VISIBLE : View.INVISIBLE);
-        iv_english_check.setVisibility("en".equals(language) ? View.VISIBLE : View.INVISIBLE);
+        // A value that is the code of no entry, such as null, leaves every mark hidden.
+        for (AppLanguage entry : AppLanguage.values()) {
+            boolean checked = entry.code.equals(language);
+            findViewById(entry.checkId).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -69,38 +97,35 @@
             case R.id.new_back_head:
                 finish();
                 break;
-            case R.id.rela_zhognwen:
-                switchLanguage("zh");
-                break;
-            case R.id.rela_english:
-                switchLanguage("en");
-                break;
             default:
+                AppLanguage language = AppLanguage.ofRow(v.getId());
+                if (language != null) {
+                    switchLanguage(language);
+                }
                 break;
         }
     }
 
-    private void switchLanguage(String language) {
+    private void switchLanguage(AppLanguage language) {
         // The screen skips the switch only when both stored values already match; for example,
         // language en with state_language null still stores en everywhere and restarts.
-        if (language.equals(myApplication.getLanguage()) && language.equals(myApplication.getState_language())) {
+        if (language.code.equals(myApplication.getLanguage())
+                && language.code.equals(myApplication.getState_language())) {
             finish();
             return;
         }
-        myApplication.setState_language(language);
-        myApplication.setLanguage(language);
-        // tag_state holds zhongwen for zh and yingwen for any other value passed here.
-        myApplication.setTag_state("zh".equals(language) ? "zhongwen" : "yingwen");
-        Locale locale = "zh".equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        myApplication.setState_language(language.code);
+        myApplication.setLanguage(language.code);
+        myApplication.setTag_state(language.tagState);
         // The application's Resources are updated too, so text loaded through the application
         // context after the restart also uses the new locale.
         Resources[] all = {getResources(), myApplication.getResources()};
         for (Resources resources : all) {
             Configuration config = resources.getConfiguration();
-            config.locale = locale;
+            config.locale = language.locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
-        showChecked(language);
+        showChecked(language.code);
         // The screens below read their texts when they are made, so the app starts again.
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity of the task, so Back cannot
